The ad readiness check does not keep its promise that every failure reports AD_IS_NOT_READY. If the worker pool rejects the check, the exception escapes to the adapters. If the check times out, it is left running on a pool thread. An interrupted caller also loses its interrupt flag. Readiness checks should always answer NOT_READY on failure, without leaking pool threads or swallowing interrupts.

Today `checkAdReady` submits a lambda to `AdThreadUtils.submitTask` before the `try` starts. The lambda calls `isValid()` on the ad. The method then waits on `future.get(500, TimeUnit.MILLISECONDS)` inside a `try` with a single `catch (Exception e)` that prints the stack trace and falls through to AD_IS_NOT_READY. The inline comments say this openly: a rejected submission propagates, and the timed-out task is not cancelled. That contradicts the method's contract that a timeout or any exception reports AD_IS_NOT_READY. The interstitial, reward video and native adapters return the result of `checkAdReady` directly. So a rejection from the pool becomes an unexpected exception in the mediation layer's readiness query instead of a plain "not ready".

There are three defects. The first is the submission outside the `try`. The second is that a timed-out future is abandoned. If `isValid()` hangs, every later readiness check stacks another stuck task on the same pool. Eventually that pool fills, which is exactly when submissions start being rejected. The third is that the catch-all swallows `InterruptedException` and never restores the thread's interrupt status. Code above the caller then cannot see that it was asked to stop.

I want to keep the single method and its return values. I move the submission into the `try` so a rejected submission is handled by the existing catch-all. I add a `TimeoutException` branch that cancels the future with interruption, which frees the pool thread. I also add an `InterruptedException` branch that cancels the abandoned check and then re-asserts the interrupt on the current thread. I prefer separate catch clauses to `instanceof` tests inside the generic catch, because they read more clearly. Both new branches still print the stack trace, as the present catch does, and everything still falls through to the final AD_IS_NOT_READY return. `future` has to be declared before the `try` so the catch clauses can reach it. The timeout and interrupt branches can only be reached after `get` was called, so `future` is non-null there. I still guard the interrupt case in case `submitTask` ever returns null; in that case `get` throws a NullPointerException that the catch-all handles. `TimeoutException` needs a new import.

Two examples. With a null ad, the lambda returns AD_IS_NOT_READY and the method returns it, today and afterwards. Now suppose `submitTask` throws a RejectedExecutionException. Today that exception leaves `checkAdReady` and reaches the adapter. Afterwards the catch-all prints it and the method returns AD_IS_NOT_READY. That is one caller-visible change, and it is the intended one. If `isValid()` blocks past 500 ms, the result is AD_IS_NOT_READY in both cases, but the stuck task is now cancelled instead of holding a thread.

Tests should pin down four things: a rejecting pool yields AD_IS_NOT_READY, a slow `isValid` yields AD_IS_NOT_READY and leaves the future cancelled, an interrupted caller returns NOT_READY with its interrupt flag still set, and a valid ad still yields AD_IS_READY.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
     /**
@@ -56,22 +57,22 @@
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI splashAd) {
 
-        // The check runs on a pool thread, so the caller blocks for at most the timeout below;
-        // submitTask sits outside the try, so a rejected submission propagates to the caller.
-        Future<MediationConstant.AdIsReadyStatus> future = AdThreadUtils.submitTask(() -> {
+        // The check runs on a pool thread, so the caller blocks for at most the timeout below.
+        Future<MediationConstant.AdIsReadyStatus> future = null;
+        try {
+            future = AdThreadUtils.submitTask(() -> {
 
-            if (splashAd != null && splashAd.isValid()) {
-                AdHelper.getDelayFactor();
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
+                if (splashAd != null && splashAd.isValid()) {
+                    AdHelper.getDelayFactor();
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                } else {
+                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
+            });
 
-        try {
             AdHelper.getDelayFactor();
-            // A timeout, an interruption or an exception thrown by isValid is caught and falls
-            // through to AD_IS_NOT_READY; the timed-out task is not cancelled.
+            // A rejected submission, a timeout, an interruption or an exception thrown by isValid
+            // is caught and falls through to AD_IS_NOT_READY; an abandoned check is cancelled.
             MediationConstant.AdIsReadyStatus get = future.get(500, TimeUnit.MILLISECONDS);
             if (get != null) {
                 return get;
@@ -79,6 +80,15 @@
                 AdHelper.getDelayFactor();
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
